The byte form in Encoding depends on numbers that someone added up by hand. Encoding allocates 5 bytes plus the digits, or 9 bytes, and decoding repeats 5 and 1 as offsets, while the 31-bit form shifts by a bare 32 minus the value bits. Nothing ties these numbers to the fields they count, so a change to one side can silently break the other. Make sizes and offsets follow from the fields themselves, and document the layout. Encoded bytes, decoded values and exceptions must stay exactly as they are, because redo records and segment files hold this format.

The byte form is a type tag followed by a payload, but in the present code only the class comment says so. The BigDecimal branch of encode allocates 5 + unscaled.size, where 5 is one tag byte plus a four-byte scale. The Long and Double branches allocate 9, which is one tag byte plus eight bytes of number. The String and Boolean branches skip ByteBuffer and build the array with byteArrayOf. The same layout is therefore written in two styles, and the reader has to work out each sum again.

The decoding side has the same weakness in a more fragile form. It wraps the array in a ByteBuffer and reads the tag and the scale through it, so the buffer already knows where the payload begins. The DECIMAL branch then ignores that and passes 5 and length - 5 to BigInteger, and the STRING branch passes 1 and length - 1 to String. If a field were ever put before the digits, the relative reads would move along and these literals would not. The result would be a wrong number, not an error.

For encoding, I want one private helper that takes the tag, the payload size and a block that puts the payload. It allocates the tag byte plus the payload, writes the tag, runs the block and returns the array. Each branch then states only its own payload: Int.SIZE_BYTES plus the digits for a decimal, Long.SIZE_BYTES or Double.SIZE_BYTES for the numbers, the text length for a string and a single byte for a boolean. Making the helper inline means the blocks add no function objects on a path that probably runs for many measure values.

I considered simply naming the literals, with constants for 5 and 9. That would label the sums but still leave two places to keep in step, and the decoder would go on tracking a position that the buffer already tracks. A DataOutputStream over a growing array would remove the sizes altogether, but it adds a stream and a copy per value when every size is known beforehand. The helper keeps the exact allocation that the code has now.

For decoding, buffer.position() and buffer.remaining() replace the literals. This is safe because the buffer is made with ByteBuffer.wrap(bytes, 0, length), so its positions are also indexes into bytes, and its limit is length. After the tag the position is 1, and after the tag and the scale it is 5. The scale still has to be read into its own variable before the BigInteger is built, since that read is what moves the position. Passing the array with an offset also avoids copying the payload first.

Take BigDecimal("7"). Its scale is 0 and its unscaled value is the single byte 7, so the present code allocates 6 bytes and fills them with 1, 0, 0, 0, 0, 7. The helper gets a payload size of 4 + 1, adds the tag byte and produces the same six bytes. On the way back, the old call reads from offset 5 for 6 - 5 bytes, and the new one reads from position 5 with 1 byte remaining. Both give 7 with scale 0.

The length argument matters as well, because an array may hold more than the value. For the string "ab" the encoding is 2, 97, 98. If two stray bytes follow and length is 3, the old code takes two bytes from offset 1. The new code sees position 1 and a limit of 3, so it also takes two bytes and ignores the rest. A DECIMAL value cut off after the scale still reaches BigInteger with zero bytes, as it does today.

The 31-bit form has one similar literal. Its decode shifts left and then right by 32 - INT_VALUE_BITS to restore the sign of the unscaled value, and it spells that sum twice. A named constant derived from Int.SIZE_BITS says what the shift is for. With 27 value bits it is still 5. For minus one with scale 0 the stored int is 134217727; shifting left by 5 gives -32, and shifting right by 5 gives -1, as before.

The tag numbers themselves must not move, since values already written carry them, and a short comment beside them should say so. No signature changes, so LocalRedo, DMLRecordV2 and the other users of Encoding are unaffected. A useful test would pin literal bytes for one value of each type, because a round trip alone would pass even if both sides changed together. It should also decode a decimal and a string with trailing bytes beyond length, and a negative number through the 31-bit form.

@@ -24,32 +24,51 @@
 
     fun decode(value: Int): Any? {
         val scale = value ushr INT_VALUE_BITS
-        val unscaled = (value shl (32 - INT_VALUE_BITS)) shr (32 - INT_VALUE_BITS)
+        val unscaled = (value shl INT_SIGN_SHIFT) shr INT_SIGN_SHIFT
         return BigDecimal.valueOf(unscaled.toLong(), scale)
     }
 
+    /**
+     * The byte form of value: a type tag, then the payload. The payload of a decimal is its
+     * scale as an int and then its unscaled value, that of a string is its UTF-8 text, and
+     * that of a boolean is one byte, 1 or 0. An Int is stored as a Long.
+     */
     fun encode(value: Any): ByteArray {
         return when (value) {
             is BigDecimal -> {
                 val unscaled = value.unscaledValue().toByteArray()
-                ByteBuffer.allocate(5 + unscaled.size).put(DECIMAL).putInt(value.scale()).put(unscaled).array()
+                tagged(DECIMAL, Int.SIZE_BYTES + unscaled.size) {
+                    putInt(value.scale())
+                    put(unscaled)
+                }
             }
-            is String -> byteArrayOf(STRING) + value.toByteArray(Charsets.UTF_8)
-            is Long, is Int -> ByteBuffer.allocate(9).put(LONG).putLong((value as Number).toLong()).array()
-            is Double -> ByteBuffer.allocate(9).put(DOUBLE).putDouble(value).array()
-            is Boolean -> byteArrayOf(BOOLEAN, if (value) 1 else 0)
+            is String -> {
+                val text = value.toByteArray(Charsets.UTF_8)
+                tagged(STRING, text.size) { put(text) }
+            }
+            is Long, is Int -> tagged(LONG, Long.SIZE_BYTES) { putLong((value as Number).toLong()) }
+            is Double -> tagged(DOUBLE, Double.SIZE_BYTES) { putDouble(value) }
+            is Boolean -> {
+                val flag: Byte = if (value) 1 else 0
+                tagged(BOOLEAN, Byte.SIZE_BYTES) { put(flag) }
+            }
             else -> throw IllegalArgumentException("cannot encode ${value.javaClass.name}")
         }
     }
 
+    /**
+     * The value whose byte form is the first length bytes of bytes; any bytes after them are
+     * ignored.
+     */
     fun decode(bytes: ByteArray, length: Int): Any? {
+        // The buffer starts at index 0, so its position is also an index into bytes.
         val buffer = ByteBuffer.wrap(bytes, 0, length)
         return when (val tag = buffer.get()) {
             DECIMAL -> {
                 val scale = buffer.int
-                BigDecimal(BigInteger(bytes, 5, length - 5), scale)
+                BigDecimal(BigInteger(bytes, buffer.position(), buffer.remaining()), scale)
             }
-            STRING -> String(bytes, 1, length - 1, Charsets.UTF_8)
+            STRING -> String(bytes, buffer.position(), buffer.remaining(), Charsets.UTF_8)
             LONG -> buffer.long
             DOUBLE -> buffer.double
             BOOLEAN -> buffer.get() != 0.toByte()
@@ -72,10 +91,24 @@
         return if (bytes.isEmpty()) null else decode(bytes, bytes.size)
     }
 
+    /**
+     * The bytes of tag followed by a payload of payloadSize bytes, which putPayload fills in.
+     */
+    private inline fun tagged(tag: Byte, payloadSize: Int, putPayload: ByteBuffer.() -> Unit): ByteArray {
+        return ByteBuffer.allocate(Byte.SIZE_BYTES + payloadSize)
+            .put(tag)
+            .apply(putPayload)
+            .array()
+    }
+
     private companion object {
         const val INT_VALUE_BITS = 27
         const val INT_VALUE_MASK = (1 shl INT_VALUE_BITS) - 1
+        // Shifting left and then right by this restores the sign of the unscaled value.
+        const val INT_SIGN_SHIFT = Int.SIZE_BITS - INT_VALUE_BITS
         const val MAX_INT_SCALE = 15
+
+        // Type tags are part of the stored format, so their numbers must not change.
         const val DECIMAL: Byte = 1
         const val STRING: Byte = 2
         const val LONG: Byte = 3
